Every number this class reads or writes is treated as signed. Several datagram fields are really unsigned, such as the UDP port and the flash used and free counters. A port above 32767 therefore reads back as a negative short, and a counter past 2 GiB becomes a negative int. On the writing side, a value that does not fit is silently wrapped by the cast the caller has to make. I want unsigned reads of byte, short, int and long fields that return the true value, and unsigned writes that refuse values outside the field's range. The existing signed methods must keep their exact behaviour.

The class converts between little-endian byte fields and Java values. It has one getter and one setter per width. getShort assembles two bytes and casts the result to short, and getInt adds four shifted bytes into an int. getLong ORs eight bytes into a long. All of these return Java's signed types. That suits signed fields, but the datagrams also carry quantities that can never be negative. The beacon body reads bPortUdp with getShort and bFlashUsed and bFlashFree with getInt. A port field holding the bytes 00 C0 means 49152, but getShort returns -16384. A flash counter with its top bit set comes back negative in the same way.

Callers can repair this themselves by masking with & 0xffff or & 0xFFFFFFFFL. Each caller has to remember to do it, though, and has to pick the right width. The mask also has to be applied after the value is widened and not before. Putting the conversion next to the byte-order logic lets the datagram classes ask for the value they mean.

The write side has the mirror problem. setShort takes a short and setInt takes an int. Code that holds a port as an int, or a 32-bit counter as a long, must cast before calling. That cast never complains. setShort((short) 70000) stores 4464, because 70000 minus 65536 is 4464, giving the bytes 70 11. No error is raised. For an unsigned field, a value outside 0 to 65535 is always a mistake, and the write is the best place to catch it.

My plan is a parallel family of unsigned accessors. Each one except the byte pair sits next to its signed counterpart. getUnsignedByte returns an int, getUnsignedShort returns an int, and getUnsignedInt returns a long. Each getter returns a wider primitive, which can hold the full unsigned range. getUnsignedShort is getShort(...) & 0xffff. The short is promoted to int with sign extension, and the mask then cuts it back to sixteen bits, so 00 C0 gives 49152. getUnsignedInt is getInt(...) & 0xFFFFFFFFL. The long literal matters here, because an int mask would just give the negative int back. With the long mask, the bytes 00 5E D0 B2 read as 3000000000 where getInt gives -1294967296.

Sixty-four unsigned bits do not fit in any primitive. For that width I return a BigInteger, which needs an import of java.math.BigInteger. I read the signed long through getLong. If it is negative I add 2^64, so eight FF bytes give 18446744073709551615 instead of -1. I considered returning a long and leaving the interpretation to the caller. That would give a method with the same result as getLong and only a different name, which helps nobody.

The setters take the wider type, check the range, and then hand a narrowed value to the existing signed setter. The byte order therefore stays defined in one place. setUnsignedShort takes an int and setUnsignedInt takes a long. setUnsignedByte takes an int and writes the single byte directly, since there is no signed setter for one byte. The range check is a small private helper that takes the value, the maximum and a type word for the message. It throws IllegalArgumentException for anything below zero or above the maximum. For example, setUnsignedShort(70000) fails with a message naming the unsigned short range 0..65535. It no longer writes 70 11.

I thought about following setString's habit of printing to System.err and carrying on. That fits a string, where cutting it short still leaves something usable. A number that does not fit has no sensible truncated form. Writing a wrapped port into a datagram is worse than failing, so an exception is the right answer here. The check runs before any byte is touched, so a rejected call leaves the array exactly as it was.

setUnsignedLong takes a BigInteger. It rejects a negative signum or a bitLength above 64. The largest allowed value, 2^64 - 1, has a bitLength of exactly 64, and 2^64 has 65, so the boundary falls in the right place. After the check, longValue() keeps the low 64 bits, which are exactly the bytes to store. setLong then writes them in little-endian order. This is the same reasoning as in setUnsignedInt. There, casting a value above Integer.MAX_VALUE to int gives a negative int, but setInt still writes the same four low bytes, so no special handling is needed.

None of the existing methods change. getShort, getInt, getLong, setShort, setInt and setLong keep their signatures and results. All current callers get what they get today: the header, control and beacon bodies and the test helpers. Callers move to the unsigned variants only when someone decides a field is unsigned. Switching bPortUdp and the flash counters is a natural next step, but it belongs in those classes and not here. No stored format changes either. The bytes written for any value in range are identical to what the signed setter writes for the same bit pattern.

The class header comment describes the getters and setters. It should also say that the plain ones are signed and the new ones unsigned, and that the unsigned setters reject out-of-range values. I will extend it so it does not leave out half the methods.

The edge cases I care about are the boundaries. Each getter must handle all bits set, giving 255, 65535, 4294967295 and 2^64 - 1, and the top bit set alone, giving 128, 32768, 2147483648 and 2^63. Zero must stay zero. The setters must accept 0 and the maximum and reject -1 and the maximum plus one. For the long setter, they must also reject a negative BigInteger and 2^64.

The tests should pin down a round trip for each width at the maximum and at the top-bit value. Each test should also check that the unsigned getter and the signed getter agree on the raw bytes, for example that setUnsignedShort(49152) and getShort give -16384. One test should show that a rejected write leaves a pre-filled array unchanged. Another should check that getUnsignedLong of eight FF bytes equals BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE).

@@ -2,10 +2,15 @@
  * Converts between byte arrays and values for the datagram classes, using little-endian order for
  * every multi-byte number, with the lowest-addressed byte least significant. Getters read at the
  * given offset with no bounds checks of their own, so an array that is too short throws
- * ArrayIndexOutOfBoundsException. Setters write into the caller's array in place. Other helpers
+ * ArrayIndexOutOfBoundsException. Setters write into the caller's array in place. The plain number
+ * getters and setters treat fields as signed two's complement; the unsigned variants return the
+ * field in the next wider type (BigInteger for 64 bits), and the unsigned setters reject values
+ * outside the field's range with IllegalArgumentException before writing anything. Other helpers
  * copy byte ranges, print bytes as hex and fill numbered placeholders.
  */
 package de.evbelor.net.mcast.utils;
+
+import java.math.BigInteger;
 
 public class MCastTools {
 
@@ -24,15 +29,34 @@
 		return sb.toString();
 	}
 
+	public static int getUnsignedByte( final byte[] input, final int offset ) {
+
+		// Byte FF gives 255 instead of -1.
+		return input[ offset ] & 0xff;
+	}
+
 	public static int getInt( final byte[] input, final int offset ) {
 
 		// Bytes 01 02 03 04 give 0x04030201.
 		return ( ( input[ offset + 3 ] & 0xff ) << 24 ) + ( ( input[ offset + 2 ] & 0xff ) << 16 ) + ( ( input[ offset + 1 ] & 0xff ) << 8 ) + ( input[ offset ] & 0xff );
 	}
 
+	public static long getUnsignedInt( final byte[] input, final int offset ) {
+
+		// Bytes FF FF FF FF give 4294967295 instead of -1; the long mask drops the sign extension
+		// that widening the int brings.
+		return getInt( input, offset ) & 0xFFFFFFFFL;
+	}
+
 	public static short getShort( final byte[] input, final int offset ) {
 
 		return (short) ( ( ( input[ offset + 1 ] & 0xff ) << 8 ) + ( input[ offset ] & 0xff ) );
+	}
+
+	public static int getUnsignedShort( final byte[] input, final int offset ) {
+
+		// Bytes 90 1F give 8080, and bytes 00 C0 give 49152 where getShort gives -16384.
+		return getShort( input, offset ) & 0xffff;
 	}
 
 	public static long getLong( final byte[] input, final int offset ) {
@@ -40,6 +64,15 @@
 		// The other bytes are cast to long before shifting so that shifts of 32 and more keep
 		// their bits, and the OR widens the lowest byte.
 		return ( (long) ( input[ offset + 7 ] & 0xff ) << 56 ) | ( (long) ( input[ offset + 6 ] & 0xff ) << 48 ) | ( (long) ( input[ offset + 5 ] & 0xff ) << 40 ) | ( (long) ( input[ offset + 4 ] & 0xff ) << 32 ) | ( (long) ( input[ offset + 3 ] & 0xff ) << 24 ) | ( (long) ( input[ offset + 2 ] & 0xff ) << 16 ) | ( (long) ( input[ offset + 1 ] & 0xff ) << 8 ) | ( input[ offset ] & 0xff );
+	}
+
+	public static BigInteger getUnsignedLong( final byte[] input, final int offset ) {
+
+		// No primitive holds 64 unsigned bits, so the value comes as a BigInteger. A negative
+		// long gets 2^64 added, so eight FF bytes give 18446744073709551615 instead of -1.
+		final long value = getLong( input, offset );
+		final BigInteger ret = BigInteger.valueOf( value );
+		return ( value < 0 ) ? ret.add( BigInteger.ONE.shiftLeft( 64 ) ) : ret;
 	}
 
 	public static double getDouble( final byte[] input, final int offset ) {
@@ -72,6 +105,12 @@
 		// needs maxLength + 1 bytes from offset.
 		input[ length + offset ] = 0;
 
+	}
+
+	public static void setUnsignedByte( final int value, final byte[] input, final int offset ) {
+
+		checkUnsignedRange( value, 0xFFL, "byte" );
+		input[ offset ] = (byte) value;
 	}
 
 	public static void setInt( final int value, final byte[] input, final int offset ) {
@@ -85,11 +124,25 @@
 
 	}
 
+	public static void setUnsignedInt( final long value, final byte[] input, final int offset ) {
+
+		checkUnsignedRange( value, 0xFFFFFFFFL, "int" );
+		// Values above Integer.MAX_VALUE become negative ints, but setInt writes the same four
+		// low bytes either way.
+		setInt( (int) value, input, offset );
+	}
+
 	public static void setShort( final short value, final byte[] input, final int offset ) {
 
 		input[ offset ] = (byte) ( value & 0x00FF );
 		input[ offset + 1 ] = (byte) ( ( value & 0xFF00 ) >> 8 );
 
+	}
+
+	public static void setUnsignedShort( final int value, final byte[] input, final int offset ) {
+
+		checkUnsignedRange( value, 0xFFFFL, "short" );
+		setShort( (short) value, input, offset );
 	}
 
 	public static void setLong( final long value, final byte[] input, final int offset ) {
@@ -104,6 +157,16 @@
 		input[ offset + 7 ] = (byte) ( ( value & 0xFF00000000000000L ) >> 56 );
 	}
 
+	public static void setUnsignedLong( final BigInteger value, final byte[] input, final int offset ) {
+
+		// 2^64 - 1 has a bit length of exactly 64, so anything longer does not fit.
+		if( value.signum() < 0 || value.bitLength() > 64 ) {
+			throw new IllegalArgumentException( "Value " + value + " does not fit into an unsigned long (0..18446744073709551615)" );
+		}
+		// longValue() keeps the low 64 bits, which are exactly the bytes to write.
+		setLong( value.longValue(), input, offset );
+	}
+
 	public static void setDouble( final double value, final byte[] input, final int offset ) {
 
 		setLong( Double.doubleToLongBits( value ), input, offset );
@@ -113,6 +176,14 @@
 
 		System.arraycopy( value, 0, input, offset, length );
 
+	}
+
+	private static void checkUnsignedRange( final long value, final long max, final String type ) {
+
+		// Checked before anything is written, so a rejected value leaves the array untouched.
+		if( value < 0 || value > max ) {
+			throw new IllegalArgumentException( "Value " + value + " does not fit into an unsigned " + type + " (0.." + max + ")" );
+		}
 	}
 
 	public static String dumpBytes( final byte[] bs, final String space ) {
